Entries in the device's file listing can only be told apart by whether the name ends in "jpg". A photo named with ".jpeg" counts as not an image. There is no way to ask whether an entry is a video clip, or what its extension is. Screens that want only photos or only recordings must filter the raw list themselves and also handle the list being null. I would like each entry to report a broad kind (image, video or other) and its extension. Picking the entries of one kind from a listing should be straightforward and safe when the listing is empty.

Today the only derived fact about an entry's name is isImage. It takes everything after the last dot of mName and compares it with "jpg", ignoring case. That gives the right answer for "a.JPG" and "a.b.jpg". It says false for "photo.jpeg", although that is plainly a photo, and it treats every non-jpg entry the same. For a listing that mixes photos and recordings, "not an image" is the only answer, and it lumps a clip together with a stray log or settings file. Any screen that wants a different icon, a player or a filter has to repeat the substring logic on getName itself.

The second gap is at list level. getFiles hands back mFiles as parsed. The field comment says that with no ALLFile element it stays null. The folder screen already guards with a null check before it calls addAll. A caller that only wants the videos would have to write the null check and the loop again.

I want one place that classifies a name, so I add a small nested enum on File with IMAGE, VIDEO and OTHER. getType maps the extension onto it. isImage then becomes a comparison with IMAGE instead of its own string test, and a matching isVideo sits beside it. I considered adding more boolean methods, one per format, but that spreads the extension tables across several methods. It also gives no value a caller can pass around or filter by. An enum is also what a list-level filter naturally takes as its argument.

The extension itself becomes public through getExtension. It keeps exactly the rule isImage used: everything after the last dot, or the whole name when there is no dot, because lastIndexOf returns -1 and the substring then starts at 0. The difference is that the result is lower-cased, so callers compare against one spelling. I use toLowerCase with Locale.US rather than the default locale. equalsIgnoreCase never depended on the locale. Under a Turkish default locale, a plain toLowerCase would turn the "I" of "AVI" into a dotless i, and the clip would quietly fall to OTHER. Pinning the locale keeps the new comparison as locale-free as the old one.

The extension tables are two static final String arrays on File: "jpg" and "jpeg" for images, and "mov", "mp4" and "avi" for video. A private static contains helper walks an array. I keep them as plain arrays instead of pulling in a collection, because they are tiny and only read. Simple XML only binds annotated members here, so static fields and a nested enum do not take part in the parse, and the format read from the device does not change.

For the list, ResultFileList gains getFilesOfType. It takes a File.Type and returns a new ArrayList holding the matching entries in the order the device listed them. When mFiles is null it returns an empty list rather than null. That is the point of the method: a caller asking for "the videos" should get zero videos, not a NullPointerException. I deliberately leave getFiles untouched and still able to return null. The folder screen relies on that today, both to decide whether to add anything and to decide whether the listing is empty. I also give the new method its own name instead of overloading getFiles, so the two different null contracts never share a name.

Some examples under the present and new code. For "photo.jpeg" today, the substring is "jpeg", which is not "jpg", so isImage is false. With the change, getExtension gives "jpeg", getType gives IMAGE and isImage is true. For "CLIP0001.MOV" today, isImage is false and nothing else can be said. With the change, getExtension is "mov", getType is VIDEO, isVideo is true and isImage stays false. "a.b.jpg" and "a.JPG" remain images, as the old comment promised. "README" yields the extension "readme" and the type OTHER. A name ending in a dot, such as "a.", yields an empty extension and OTHER. A name like ".jpg" still counts as an image, exactly as before.

The one difference a caller can notice is that isImage is now true for ".jpeg" names. That is the intended fix. The item view probably uses isImage to choose how to present an entry, so jpeg photos will start being shown as photos. Everything else a caller gets stays the same: the getters still return parsed values unchanged, getFiles keeps its null, and getHumanReadableSize is not touched. mName is a required element, so a parsed entry always has a name, and getExtension needs no null handling of its own.

The header comment of the class lists the derived values. I extend it so that it names getExtension, getType, isVideo and getFilesOfType as well. I also replace the isImage comment with one that describes the extension rule on getExtension and the image types on isImage. Otherwise the existing comment would still claim the test is against "jpg" alone.

A test should pin down the extension rule and the classification together. That means "a.JPG", "a.b.jpg" and "photo.jpeg" as IMAGE, "clip.MOV" and "x.mp4" as VIDEO, and "README" and "a." as OTHER, with isImage and isVideo agreeing with getType in each case. It should also run one case with the default locale set to Turkish to show "CLIP.AVI" stays VIDEO. For getFilesOfType, it should check that a listing with no ALLFile element gives an empty list while getFiles still gives null. It should also check that a mixed listing returns only the requested kind in original order, and that asking for OTHER returns the leftovers.

If more formats turn up on the device later, adding a string to one of the two arrays is the whole change. Neither callers nor the parse need to know about it.

@@ -1,14 +1,16 @@
 /*
  * Deserializes a list of file entries from inline ALLFile elements, each holding a File child
  * whose NAME, FPATH, SIZE and other fields land in the nested File class. The getters return the
- * parsed values unchanged, while isImage and getHumanReadableSize derive values from the name and
- * the size.
+ * parsed values unchanged, while getExtension, getType, isImage, isVideo and getHumanReadableSize
+ * derive values from the name and the size, and getFilesOfType picks the entries of one type.
  */
 package hk.com.ellalio.ncall.data.xml.setup;
 
 import hk.com.ellalio.ncall.core.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -29,8 +31,36 @@
         return mFiles;
     }
 
+    /**
+     * Returns the entries of the given type, in the order they were listed. Unlike getFiles, this
+     * never returns null: with no ALLFile element the result is an empty list.
+     */
+    public List<File> getFilesOfType(File.Type type) {
+        List<File> result = new ArrayList<File>();
+        if (mFiles == null) {
+            return result;
+        }
+        for (File file : mFiles) {
+            if (file.getType() == type) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     @Root
     public static class File {
+
+        /**
+         * The broad kind of an entry, derived from the extension of its name.
+         */
+        public enum Type {
+            IMAGE, VIDEO, OTHER
+        }
+
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg"};
+
+        private static final String[] VIDEO_EXTENSIONS = {"mov", "mp4", "avi"};
 
         /**
          * Each field reads from a File child beneath its ALLFile entry; all are required by
@@ -96,11 +126,43 @@
         }
 
         /**
-         * Compares everything after the last dot with "jpg", ignoring case. "a.JPG" and "a.b.jpg"
-         * are true, and a name with no dot is compared whole.
+         * Returns everything after the last dot of the name, in lower case. A name with no dot is
+         * returned whole, so "a.b.JPG" gives "jpg" and "README" gives "readme".
+         */
+        public String getExtension() {
+            return mName.substring(mName.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        }
+
+        public Type getType() {
+            String extension = getExtension();
+            if (contains(IMAGE_EXTENSIONS, extension)) {
+                return Type.IMAGE;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension)) {
+                return Type.VIDEO;
+            }
+            return Type.OTHER;
+        }
+
+        /**
+         * True for "jpg" and "jpeg" extensions in any case, so "a.JPG", "a.b.jpg" and "a.jpeg" are
+         * images.
          */
         public boolean isImage() {
-            return mName.substring(mName.lastIndexOf(".") + 1).equalsIgnoreCase("jpg");
+            return getType() == Type.IMAGE;
+        }
+
+        public boolean isVideo() {
+            return getType() == Type.VIDEO;
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getHumanReadableSize() {
